When the enqueue server cannot be reached, the read thread always waits a fixed two seconds between connect attempts. The owning handle should be able to choose that pause, shorter for quick failover or longer to spare a struggling server. The current two seconds should stay the default.

Whenever the connection state is not established, the reconnect loop in `run` calls `handle.connect()` over and over. After each failure it sleeps for a hard-coded `Thread.sleep(2000)`. The comment above the loop describes the same fixed two seconds. Nothing outside the loop can change that pause. The handle that creates the thread may need a faster or slower retry rhythm, and today it has no say.

I am adding a per-instance interval in milliseconds, initialised from a package-level constant of 2000. A protected setter lets the owning handle change it, and the sleep uses the field instead of the literal. The constructor keeps its signature, so `new ReadThread(this)` in the multiplex handle still compiles and behaves exactly as before. I prefer a setter over a new constructor argument because the handle can then change the pause on a running thread. I make the field volatile, as `stopflag` already is, because the setter runs on a client thread while the read thread reads the value inside its loop. Each sleep reads the current value, so a change takes effect on the next failed attempt.

Some values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That exception would escape the inner `catch(InterruptedException)` and kill the thread. Zero would turn the loop into a busy spin against the server. So any value below 1 falls back to the default. The logging every tenth attempt stays untouched, and so does the interrupt handling. The comment above the loop has to say the pause is configurable, because "every 2 s" would no longer be true.

For example, with nothing set, a failed connect still sleeps 2000 ms, as it does today. After `setReconnectInterval(500)` it sleeps 500 ms. After `setReconnectInterval(0)` or `setReconnectInterval(-5)`, where the raw value would spin or throw, it sleeps 2000 ms. A test should check three things: the default stays 2000, a positive value is used as given, and non-positive values restore the default.

@@ -15,8 +15,13 @@
  
  volatile boolean stopflag;
  
+ static final long DEFAULT_RECONNECT_INTERVAL = 2000;
+ 
+ private volatile long reconnect_interval;
+ 
  protected ReadThread(EnccliMultiplexHandle handle) {
   stopflag = false;
+  reconnect_interval = DEFAULT_RECONNECT_INTERVAL;
   this.handle = handle;
   pending_clients = new HashMap();
  }
@@ -45,7 +50,8 @@
     int loopcount = 0;
     EncomiHandle.loghandler.logInfo("ReadThread: not connected:try to "
                                     +"establish connection to enqueue server");
-    // Retries every 2 s until stopped or interrupted, logging on attempts 1, 11, 21 and so on.
+    // Retries every reconnect_interval ms (2 s by default) until stopped or interrupted,
+    // logging on attempts 1, 11, 21 and so on.
     while ( ! stopflag ) {
      loopcount++;
      try {
@@ -58,7 +64,7 @@
        EncomiHandle.loghandler.logError(errtext);
       }
       try {
-       Thread.sleep(2000);
+       Thread.sleep(reconnect_interval);
       }
       catch(InterruptedException ex) {
        stopflag = true;
@@ -139,5 +145,13 @@
  public void Halt(){
   stopflag = true;
  }
+ 
+ /**
+  * Sets the pause in milliseconds between two connect attempts; values below 1 restore the default.
+  * Takes effect on the next failed attempt.
+  */
+ protected void setReconnectInterval(long millis) {
+  reconnect_interval = ( millis > 0 ) ? millis : DEFAULT_RECONNECT_INTERVAL;
+ }
 
 }
